Tapping a row in the reader-guide sub-list can crash the screen. The click handler subtracts the list's header rows from the tapped position and only rejects positions that fall before the first entry. A tap below the last entry, such as on a footer or load-more row, or on a row the current list no longer reaches while it is being reloaded, indexes past the end of the entries and throws. Taps on rows that have no entry behind them should do nothing. Taps on real entries should keep opening the same detail screen with the same title and address.

Today onItemClick reads `lvContent.getHeaderViewsCount()`, subtracts it from the position the list reports, and checks only `tempPos >= 0`. If that passes, it calls `infoList.get(tempPos)`, formats the entry's id into `DGWebInterface.DG_READER_GUIDE_SUB_DETAIL`, and starts `ReaderGuideSubActivity` with the name under "title" and the address under `KEY_URL`. The lower bound covers header rows. Nothing covers the other end of the list.

A ListView reports positions for footer rows as well as header rows. This fragment reuses the parent's list machinery, and a refresh list of that kind probably adds a footer, for example a load-more or "no more data" row. That footer sits after all the entries, so its position minus the header count is exactly the number of entries. The same overshoot can happen without a footer. If a reload replaces or clears `infoList` before the adapter has been told, a tap that was already queued on an old row points at an index the new list does not have. In both cases `infoList.get` is asked for an index equal to or above its size. That list is probably an ordinary java.util list, so the call throws IndexOutOfBoundsException inside the click callback, which takes the whole activity down.

Here is a concrete case. With one header row and five entries, the footer is at position 6. The current code computes 6 - 1 = 5, passes the `>= 0` check, and calls `infoList.get(5)` on a five-element list, which throws. With the same list, a tap on position 3 gives index 2 and opens the third entry. That path is correct and has to keep behaving exactly as it does.

The fix is to check both ends. A position maps to an entry only when the adjusted index is at least zero and strictly below `infoList.size()`. Anything else is a header, a footer, or a stale row, and the tap is ignored. Under the new lines the footer tap at position 6 gives index 5. Since 5 is not below 5, the tap is dropped and nothing happens. The tap at position 3 still gives index 2 and opens the same entry with the same title and the same formatted address.

I want the position-to-entry mapping in its own small private method that returns the entry or null. The click handler then reads as "find the entry; if there is none, stop; otherwise open it". The intent-building code moves into a second private method, unchanged, so the handler is not a nest of conditions. Both methods are private. Nothing outside this class can rely on them. The public and protected surface stays as it is: `onItemClick`, `KEY_URL` and `newInstanceByUrl` keep their signatures. The sub activity still builds this fragment through `newInstanceByUrl(params.getUrl())`, and the list test still finds it by class.

I considered a few other approaches. The `id` argument looks tempting, because `MyAdapter.getItemId` returns the position and a header/footer wrapper adapter usually reports -1 for its own rows. But that ties correctness to two facts outside this method: the wrapper's id convention, and the adapter continuing to use positions as ids. Neither is obvious to a reader of the click handler. It also does nothing for the stale-list case, because the id comes from the adapter's last view of the data.

`parent.getItemAtPosition(position)` with an `instanceof ReaderGuideInfo` check is another option. But header and footer rows can carry arbitrary data objects, and a wrapper adapter may itself throw for out-of-range positions. Checking the index against the list that `get` is about to read is the most direct way to guarantee that `get` cannot fail.

I keep the header subtraction through `lvContent.getHeaderViewsCount()` exactly as it is. The lower-bound behaviour for header rows therefore does not change: a tap on a header still does nothing, as before. The only new outcome is that taps past the end also do nothing instead of throwing.

Taps on real entries are not affected at all. The same `String.format` call on the same template and id, the same "title" extra, the same `KEY_URL` extra and the same target activity are used. So the detail screen receives exactly what it receives today, and a server or saved state that depends on those values sees no difference. The existing comment about the id being formatted into the template travels with the code into the new method, so it stays true.

There is one more edge case: an empty list. `infoList.size()` is zero, so every position fails the upper bound and every tap is ignored. Today the same empty list, with a footer at position equal to the header count, would throw on `get(0)`. I am not adding a null check on `infoList`. The parent almost certainly initialises it before the list can be clicked, and the current code already calls `get` on it without a check, so that assumption is unchanged.

The header comment of the class says that tapping a row opens the sub activity. That is still true for entry rows, but it no longer tells the whole story. I extend it with one sentence saying that taps on header or footer rows, and on positions beyond the current entries, are ignored, so the description matches the behaviour.

A test should pin down both sides. In the existing list test setup, the sub-list's ListView is obtained, and a click at the position just after the last entry should leave the activity running with no new activity started, rather than crashing. A click on the first entry's position (header count plus zero) should still start `ReaderGuideSubActivity`. That intent should carry the entry's name under "title" and an address built from the detail template and that entry's id under "url". If the parent adds no footer in that test, calling `performItemClick` directly with a position equal to the header count plus the entry count exercises the same path.

@@ -2,7 +2,8 @@
  * Shows a sub-list of reader-guide entries using the parent's list machinery, but loads from the
  * address passed in through newInstanceByUrl and adds no personal-centre entry. Tapping a row
  * opens ReaderGuideSubActivity with the entry's name as title and a detail address built from its
- * id. Rows show names only.
+ * id. Taps on header or footer rows, or on positions beyond the current entries, are ignored.
+ * Rows show names only.
  */
 package com.gartetor.shunyi.fragment.service4reader;
 
@@ -37,18 +38,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ReaderGuideInfo item = getClickedInfo(position);
+		if (item == null) {
+			// Header, footer or a row the current entries no longer reach.
+			return;
+		}
+		openDetail(item);
+	}
+
+	/**
+	 * Maps a position reported by the list view to the entry shown in that row. Header rows come
+	 * before the entries and footer rows come after them; neither has an entry, so both give null,
+	 * as does any position past the end of the current entries.
+	 */
+	private ReaderGuideInfo getClickedInfo(int position) {
 		int headerCount = lvContent.getHeaderViewsCount();
 		int tempPos = position - headerCount;
-		if (tempPos >= 0) {
-			ReaderGuideInfo item = infoList.get(tempPos);
-			// The entry's id is formatted into the detail address template.
-			String url = String.format(DGWebInterface.DG_READER_GUIDE_SUB_DETAIL, item.getId());
-			Intent intent = new Intent(getActivity(), ReaderGuideSubActivity.class);
-			intent.putExtra("title", item.getName());
-			intent.putExtra(KEY_URL, url);
-			startActivity(intent);
+		if (tempPos < 0 || tempPos >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(tempPos);
+	}
 
-		}
+	private void openDetail(ReaderGuideInfo item) {
+		// The entry's id is formatted into the detail address template.
+		String url = String.format(DGWebInterface.DG_READER_GUIDE_SUB_DETAIL, item.getId());
+		Intent intent = new Intent(getActivity(), ReaderGuideSubActivity.class);
+		intent.putExtra("title", item.getName());
+		intent.putExtra(KEY_URL, url);
+		startActivity(intent);
 	}
 
 	@Override
